When the promotion list comes up empty, nothing tells us why. If the fragment sits in an unexpected host, or in none, no request goes out and the log stays silent. When a request does go out, its parameters are not recorded either. Make both cases diagnosable from logcat, with request parameters shown only on demand, and leave loading behaviour unchanged.

updatePageIndex calls the super method and then asks for a page only if getActivity() is a GroupSellMainActivity. The comment above the check admits that with any other host no request is sent and the list receives no data. That branch has no else, so the outcome leaves no trace. On screen it probably looks much like a group that has no entries, and nothing in these lines lets me tell the two apart.

The skipped case deserves a warning, because the fragment is being used in a way it cannot serve. There are two variants: getActivity() returns null because the fragment is not attached, or it returns an activity of another class. Dereferencing it blindly in the message would turn a quiet no-op into a crash, so the null case gets its own wording and the other one reports the class name. Throwing would be louder, but it would change what happens today in a detached fragment, and only diagnostics are wanted here.

For the request that is sent, the useful facts are the which argument, mPageIndex after the super call, the group id and the item type. The last two are read from the activity at request time, so a wrong value there goes straight into the query. I put this at debug level behind Log.isLoggable, which is off by default and can be switched on per tag through a system property. That keeps ids out of ordinary logs and avoids building the string for each page. The message reads the getters again instead of holding their results in locals. They are probably plain accessors, which is worth confirming, and the request expression itself stays exactly as it is.

Take a host whose getId() gives 42 and getItemType() gives 2, with which at 0 and mPageIndex at 1. Today the request goes out with 42, 1, 1 and 2 and nothing is logged. Afterwards the same request goes out, and with debug enabled for the tag the log says which=0, page=1, groupId=42, itemType=2. With getActivity() returning null and the same indices, today nothing happens at all; afterwards there is still no request, but a warning says which=0, page=1, host=none (not attached).

The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name exceeds that. GroupSellPromotionPass is 22 characters, so it is safe. A test should pin down that a detached fragment logs the warning without throwing and sends nothing, that a different activity's class name appears in the message, and that the debug line is absent unless the tag is enabled. GroupSellMainPromotionFragment creates this fragment through newInstance(), which keeps its signature, so nothing has to change there.

@@ -8,6 +8,7 @@
 package com.renmevik.oswn_android.ui.fragment.group;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.renmevik.oswn_android.R;
@@ -32,6 +33,9 @@
  * @Description : 推广管理
  */
 public class GroupSellPromotionPassFragment  extends BaseListFragment2<SellPromotionItemBean> {
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "GroupSellPromotionPass";
+
     public static GroupSellPromotionPassFragment newInstance() {
         Bundle args = new Bundle();
         GroupSellPromotionPassFragment fragment = new GroupSellPromotionPassFragment();
@@ -42,13 +46,36 @@
     @Override
     protected void updatePageIndex(int which) {
         super.updatePageIndex(which);
-        // With any other host no request is sent, so the list receives no data.
+        // With any other host no request is sent, so the list receives no data; a warning is
+        // logged instead.
         if(getActivity() instanceof GroupSellMainActivity) {
             GroupSellMainActivity groupSellMainActivity = (GroupSellMainActivity) getActivity();
+            logPageRequest(which, groupSellMainActivity);
             // Id and item type are read from the activity when the request is made, so a change
             // there shows up on the next load.
             ProjectMarketApi.getMarketSalesList(groupSellMainActivity.getId(), 1, mPageIndex,groupSellMainActivity.getItemType()).setListener(mHttpCallback).execute();
+        } else {
+            logSkippedRequest(which);
         }
+    }
+
+    /**
+     * Logs the parameters of a page request, only when debug logging is enabled for TAG.
+     */
+    private void logPageRequest(int which, GroupSellMainActivity host) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting promotion list: which=" + which + ", page=" + mPageIndex
+                    + ", groupId=" + host.getId() + ", itemType=" + host.getItemType());
+        }
+    }
+
+    /**
+     * Warns that no request was sent and names the host that was found, if there is one.
+     */
+    private void logSkippedRequest(int which) {
+        String host = getActivity() == null ? "none (not attached)" : getActivity().getClass().getName();
+        Log.w(TAG, "Promotion list not requested: which=" + which + ", page=" + mPageIndex
+                + ", host=" + host);
     }
 
     /**
